The wah exposes wet mix, rate, range and frequency, but the effect's dry mix and feedback cannot be controlled at all. Anything written to them by hand is lost, because attaching the effect reads fresh parameters over it, and again after every disable and enable cycle. Changing several values also means one read and one write per setter, so the sound passes through in-between states.

Callers should be able to set and read dry mix and feedback like the other values, and have them survive re-attachment. They should also be able to change every value in a single update. Values set while the wah is detached should simply be kept until it is attached.

Today `Init` attaches the auto wah to the stream with `BASS_ChannelSetFX` and reads the new effect's parameters into the public `mBassWah` object. It then overwrites rate, wet mix, range and frequency from the stored fields and writes the object back. The comment in `Init` says it plainly: dry mix, feedback and channel are kept as the effect reports them. Of the seven fields in `BASS_BFX_AUTOWAH`, four are under the class's control and three are not.

The gap is that dry mix and feedback are part of the sound as much as the wet mix is, and there is no stored value for them. A caller could poke `mBassWah.fDryMix` and call `BASS_FXSetParameters` directly. But the next `Init` starts with `BASS_FXGetParameters` on a freshly created effect, which replaces whatever the caller put in the object. `setEnabled(false)` removes the effect and zeroes `mWahHandle`, so every re-enable goes through `Init` again. A dry mix of 0.5 set that way silently reverts to the effect's own starting value after a disable and enable.

So I want dry mix and feedback to become stored values like the other four, with `setDryMix`, `getDryMix`, `setFeedback` and `getFeedback`. The awkward part is the default. The class does not state what dry mix and feedback start at; it just takes whatever the newly attached effect holds. If I picked a number for the field initialisers, the first `Init` would start writing that number where it currently writes nothing, and the sound with no setter calls would change. I don't want that.

My way out is to start both fields at `Float.NaN`, meaning "not chosen yet". When the parameters are applied, a NaN field adopts the value the effect reports, provided the read succeeded. From then on the field holds a real number and is written back on every later attach. A field that has been set is written into `mBassWah` instead. With no setter calls, the first attach therefore writes exactly what the effect already held, as today, and re-attaches write the same values back. Until they are set or the wah is first attached, `getDryMix` and `getFeedback` return NaN, and I will say so in their javadoc.

The second weakness is the shape of the setters. Each of `setMix`, `setRate`, `setRange` and `setFrequency` does its own read, assigns one field and writes. Setting all four means four reads and four writes, and the running effect goes through three mixed states in between. The class already treats its fields as the source of truth: `Init` writes them all, and the setter comments say the values survive a disable and enable through `Init`. Since the fields mirror the effect, one private `applyParameters` can read the effect (to keep `lChannel`), assign every stored value and write once. `Init` ends with a call to it, every setter stores its value and then calls it, and a new public `setParameters(dryMix, wetMix, feedback, rate, range, freq)` stores all six and calls it once.

I could instead keep the per-field read-modify-write style and add two more setters in the same pattern. But that leaves the dry and feedback adoption logic to be duplicated in `Init`, and it offers no single-update path. Writing all values from one place also makes the setters and `Init` agree by construction, instead of by four parallel sets of lines.

The helper returns at once when `mWahHandle` is 0. Today a setter called while detached calls `BASS_FXGetParameters` and `BASS_FXSetParameters` with handle 0, and both fail. The only lasting effect is that it assigns one field of `mBassWah`, which the next `Init` read overwrites anyway. With the guard, a detached setter only stores the value, which is what the task asks for. The one difference a caller could notice is that `mBassWah` is no longer touched while detached. That object is public, but its contents are replaced on every attach, so nothing sensible depends on it. `Init` also goes through the guard. If `BASS_ChannelSetFX` fails and returns 0, nothing is read or written. Before, the calls were made on handle 0 and failed.

I keep the boolean result of `BASS_FXGetParameters` for the adoption step only. If the read fails on a non-zero handle, a NaN field must not take a stale value from `mBassWah`. It also must not write NaN into the effect, so in that case the field stays NaN and that slot of `mBassWah` is left alone. The set fields and the four existing values are still assigned and the write is still attempted, matching today's setters, which also write regardless of the read.

An example. With no setter calls, `setEnabled(true)` calls `Init`. Today that reads the effect, writes rate 500, wet 1, range 3 and freq 800, and leaves dry and feedback as read. With the new code, `applyParameters` reads the effect and adopts its dry mix and feedback into `mDryMix` and `mFeedback`. It assigns the same four values and writes, so the effect ends up identical. A second example: `setDryMix(0.5f)` while detached, then `setEnabled(true)`. Today there is no such setter, and a hand-written 0.5 in `mBassWah.fDryMix` is lost to the read in `Init`. With the new code, the field holds 0.5, the read fills the object, the 0.5 overwrites `fDryMix`, and the write applies it. After `setEnabled(false)` and `setEnabled(true)`, the same 0.5 is written again.

For `setRate(200f)` on an attached wah, the result is unchanged. Today it reads, sets `fRate` to 200 and writes. Now it stores 200, reads, assigns all stored values (the other five equal what the effect holds) and writes. `setParameters` with six values on an attached wah makes exactly one read and one write, where four setter calls made four of each.

Several comments and docs have to follow. The comment in `Init` about keeping dry mix and feedback becomes false. It moves into `applyParameters` and only mentions the channel, and `Init` gets a comment saying all stored values are written in one pass. The `setRate` comment about the other parameters keeping "the values the effect already holds" is no longer how it works, so it is reworded. `setEnabled` speaks of "all four stored values", which becomes "every stored value". The class javadoc and the `Init` table gain a note on dry mix and feedback starting from the effect's own values. The `setMix`, `setRange` and `setFrequency` comments stay true as they stand.

Names callers use stay as they are. `Wah(SynchrotonePlayer)` is constructed by the player, and the service casts an effect to `Wah` to call its methods. The existing setters and getters keep their signatures and return the same stored values. `mBassWah` stays public. No new import is needed, since `Float.isNaN` is in `java.lang`.

A test should pin down four things. First, the getters for dry mix and feedback return NaN before the first attach and the effect's values after it. Second, a dry mix or feedback set before attach, or before a disable and enable cycle, is what the effect holds after attach. Third, setters called while detached do not fail and are honoured on the next attach. Fourth, `setParameters` leaves all six getters returning the passed values and the effect parameters matching them.

@@ -8,7 +8,8 @@
  * This class is meant for providing a Wa Wa Effect
  * 
  *        <b>Default Wa Wa Levels</b>:<br/>
- *          Press at <b>Rate 500</b> and <b>Range 3</b>  and <b>Freq 800</b>, <b>Wet 1</b>
+ *          Press at <b>Rate 500</b> and <b>Range 3</b>  and <b>Freq 800</b>, <b>Wet 1</b><br/>
+ *          Dry mix and feedback start at the attached effect's own values until they are set
  */
 
 public class Wah extends BaseFx{
@@ -24,6 +25,10 @@
 	private float mRange = 3f;	
 	/** Frequency  */
 	private float mFreq = 800f;
+	/** Dry Mix amount of the Wah, Float.NaN until set or read from the attached effect  */
+	private float mDryMix = Float.NaN;
+	/** Feedback of the Wah, Float.NaN until set or read from the attached effect  */
+	private float mFeedback = Float.NaN;
 	
 	/** BASS_FX Auto Wah Object  */
 	public BASS_FX.BASS_BFX_AUTOWAH mBassWah = new BASS_FX.BASS_BFX_AUTOWAH(); 
@@ -52,6 +57,14 @@
 	 * <tr>
 	 * <td>Range</td>
 	 * <td> 3</td>
+	 * </tr>
+	 * <tr>
+	 * <td>Dry Mix</td>
+	 * <td> effect value</td>
+	 * </tr>
+	 * <tr>
+	 * <td>Feedback</td>
+	 * <td> effect value</td>
 	 * </tr>
 	 * </table>
 	 */
@@ -61,11 +74,29 @@
 		currentStreamHandle = getApplicableAudioStream().getStreamHandle();
 		// BASS_FX auto wah effect type
 		mWahHandle = BASS.BASS_ChannelSetFX(currentStreamHandle, 65545, 0);
-		// The read keeps the effect's current dry mix, feedback and channel, since they are not
-		// assigned below.
-		BASS.BASS_FXGetParameters(mWahHandle, mBassWah);
-		// Rate, range and frequency come from the fields, so setter calls made before attach take
+		// All stored values are written in one pass, so setter calls made before attach take
 		// effect here.
+		applyParameters();
+	}
+	
+	/**
+	 * Writes every stored value to the attached wah in a single parameter update.
+	 * Dry mix and feedback that were never set take the values the effect reports,
+	 * and are kept from then on. Does nothing while the wah is detached.
+	 */
+	private void applyParameters(){
+		if(mWahHandle == 0)
+			return;
+		// The read keeps the effect's current channel, since it is not assigned below.
+		boolean read = BASS.BASS_FXGetParameters(mWahHandle, mBassWah);
+		if(!Float.isNaN(mDryMix))
+			mBassWah.fDryMix = mDryMix;
+		else if(read)
+			mDryMix = mBassWah.fDryMix;
+		if(!Float.isNaN(mFeedback))
+			mBassWah.fFeedback = mFeedback;
+		else if(read)
+			mFeedback = mBassWah.fFeedback;
 		mBassWah.fRate = mRate;
 		mBassWah.fWetMix = mWetMix;
 		mBassWah.fRange = mRange;
@@ -82,9 +113,7 @@
 		// The mix is stored before the effect is updated, so getMix and a later Init both see the
 		// new value.
 		this.mWetMix = newMix;
-		BASS.BASS_FXGetParameters(mWahHandle,mBassWah);
-		mBassWah.fWetMix = this.mWetMix;
-		BASS.BASS_FXSetParameters(mWahHandle, mBassWah);
+		applyParameters();
 	}
 	
 	/**
@@ -92,12 +121,10 @@
 	 * @param newRate new value to set the Rate to
 	 */
 	public void setRate(float newRate){
-		// Read, change one field, write: the other wah parameters keep the values the effect
-		// already holds.
+		// The rate is stored first and every stored value is written, so the effect always
+		// matches the getters.
 		this.mRate = newRate;
-		BASS.BASS_FXGetParameters(mWahHandle,mBassWah);
-		mBassWah.fRate   = this.mRate;
-		BASS.BASS_FXSetParameters(mWahHandle, mBassWah);
+		applyParameters();
 	}
 	
 	/**
@@ -108,9 +135,7 @@
 		// The range is stored first and is reapplied by Init whenever the wah is attached again
 		// after a disable.
 		this.mRange = newRange;
-		BASS.BASS_FXGetParameters(mWahHandle,mBassWah);
-		mBassWah.fRange   = this.mRange;
-		BASS.BASS_FXSetParameters(mWahHandle, mBassWah);
+		applyParameters();
 	}
 	
 	/**
@@ -121,9 +146,46 @@
 		// The frequency is stored first, so the value survives a disable and enable cycle through
 		// Init.
 		this.mFreq = newFreq;
-		BASS.BASS_FXGetParameters(mWahHandle,mBassWah);
-		mBassWah.fFreq = this.mFreq;
-		BASS.BASS_FXSetParameters(mWahHandle, mBassWah);
+		applyParameters();
+	}
+	
+	/**
+	 * Set the Dry Mix amount of the Wa Wa Effect
+	 * @param newDryMix new value to set the Dry Mix to
+	 */
+	public void setDryMix(float newDryMix){
+		// Stored like the other values, so it is written again whenever the wah is attached.
+		this.mDryMix = newDryMix;
+		applyParameters();
+	}
+	
+	/**
+	 * Set the Feedback of the Wa Wa Effect
+	 * @param newFeedback new value to set the Feedback to
+	 */
+	public void setFeedback(float newFeedback){
+		// Stored like the other values, so it is written again whenever the wah is attached.
+		this.mFeedback = newFeedback;
+		applyParameters();
+	}
+	
+	/**
+	 * Set every value of the Wa Wa Effect in a single parameter update
+	 * @param dryMix new Dry Mix amount
+	 * @param wetMix new Wet Mix amount
+	 * @param feedback new Feedback
+	 * @param rate new Rate
+	 * @param range new Range
+	 * @param freq new Frequency
+	 */
+	public void setParameters(float dryMix, float wetMix, float feedback, float rate, float range, float freq){
+		this.mDryMix = dryMix;
+		this.mWetMix = wetMix;
+		this.mFeedback = feedback;
+		this.mRate = rate;
+		this.mRange = range;
+		this.mFreq = freq;
+		applyParameters();
 	}
 	
 	/**
@@ -156,6 +218,22 @@
 	 */
 	public float getFreq(){
 		return this.mFreq;
+	}
+	
+	/**
+	 * Get the Dry Mix amount of the WaWa Effect
+	 * @return returns the Dry Mix of the WaWa Effect in Play, Float.NaN if never set and never attached
+	 */
+	public float getDryMix(){
+		return this.mDryMix;
+	}
+	
+	/**
+	 * Get the Feedback of the WaWa Effect
+	 * @return returns the Feedback of the WaWa Effect in Play, Float.NaN if never set and never attached
+	 */
+	public float getFeedback(){
+		return this.mFeedback;
 	}
 	
 	/**
@@ -173,8 +251,8 @@
 		}else{
 			if(mWahHandle != 0){
 				BASS.BASS_ChannelRemoveFX(currentStreamHandle, mWahHandle);
-				// Zeroing the handle lets the next enable attach a new wah that uses all four
-				// stored values.
+				// Zeroing the handle lets the next enable attach a new wah that uses every
+				// stored value.
 				mWahHandle = 0;
 			}
 		}
